The logged-out path of shared links is only tested with a course link (type 1). Nothing checks that a live link or a teacher link opened while logged out is also sent to the login screen with the share kept for later. Nothing checks what happens to the saved share when a second link arrives before the user logs in. These are the cases where a user taps a link and expects to land on the right screen after logging in. The logged-out tests should cover them, alongside the existing course case.

The test opens a lorrovio:// link whose host is the percent-encoded share JSON, checks that the scheme screen finishes, and returns the intent it started. The logged-in test walks through all four link types. The logged-out test only uses `{"vid":202,"type":1,"data":"m7"}`. For that link it asserts the login screen, an int `vid` extra of 202, the share type saved as the string "1", and the data "m7". So the logged-out branch is pinned for one share type, while the logged-in branch is pinned for every type. A regression that only sent course links to login, or only saved the share for them, would pass today.

I want the logged-out side to match the logged-in side for the types where the outcome is clear. For a live link I expect the same handling as for a course link. The login intent should carry the vid as an int, and the saved share type should be "0" rather than "1". Feeding the live JSON from the logged-in test, `{"vid":102,"type":0,"cishu":1,"data":"m7"}`, to a logged-out session should give `getIntExtra("vid", 0)` of 102, `sharetype` "0" and `sharedata` "m7". A teacher link, `{"type":3,"tid":"2","data":"m7"}`, has no vid. So I only assert the login screen and the saved type "3" and data "m7". I do not guess at extras the login intent may or may not carry for `tid`.

The second gap is ordering. The saved share is what the app probably reads after login to reopen the link. If a user taps a course link and then a live link before logging in, only the latest one should be waiting. Today nothing pins that the second `open` overwrites `sharetype` and `sharedata`. I open the course link with data "m7" and then the live link with data "m9". After that I expect `sharetype` "0" and `sharedata` "m9". Under the present tests nobody looks at this sequence. A stale "1"/"m7" would go unnoticed.

Every logged-out case starts the same way, by checking that the started intent goes to `LoginActivity`. Rather than repeat the `getComponent().getClassName()` comparison five times, I add a small private helper next to `open`. It asserts the login component and hands the intent back so its extras can still be read. The existing logged-out test uses it in place of its inline comparison. That is the same check with the same expected class name, so nothing there gets looser. I keep the logged-in test's inline comparisons as they are. They target different screens, and a login-specific helper would not fit them.

I considered a second test class or a parameterised runner over the four types. The file is small and built on the plain `open` helper, and the expected extras differ per type. Three named test methods read better and follow the existing style of short, commented cases. I also do not add a logged-out case for type 2. The logged-in test only shows it landing on `MainActivity`, and I have no grounds for what a logged-out type 2 link should do.

On edge cases, the live link includes `cishu`. I still do not assert a `cishu` extra on the login intent, because the existing comments only say the type 0 case passes it to the live screen. The tests rely on preferences starting empty for each test, as the existing logged-out test already does when it reads `sharetype` without logging in first. The sequence test opens two links in one test, so it also relies on `open` popping the started intent each time, which `getNextStartedActivity` does.

What the new cases pin down is this. While logged out, every tested link type goes to login. The saved share type is always the string form of the link's `type`. The most recent link replaces any share saved earlier. No production code changes, and no existing assertion is removed or weakened.

@@ -29,6 +29,12 @@
         return shadowOf(scheme).getNextStartedActivity();
     }
 
+    /** Checks that a logged-out link was sent to the login screen and returns it for its extras. */
+    private static Intent assertGoesToLogin(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachLinkTypeOpensItsScreenWhenLoggedIn() {
         loginAs("13800000053");
@@ -52,8 +58,7 @@
 
     @Test
     public void loggedOutTheLinkGoesToLoginAndKeepsTheShare() {
-        Intent login = open("{\"vid\":202,\"type\":1,\"data\":\"m7\"}");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertGoesToLogin(open("{\"vid\":202,\"type\":1,\"data\":\"m7\"}"));
         // Logged out, vid goes to login as an int extra, whereas the logged-in screens get a
         // String.
         assertEquals(202, login.getIntExtra("vid", 0));
@@ -61,4 +66,28 @@
         assertEquals("1", PreferencesUtil.getString("sharetype"));
         assertEquals("m7", PreferencesUtil.getString("sharedata"));
     }
+
+    @Test
+    public void loggedOutALiveLinkAlsoGoesToLoginWithItsVid() {
+        Intent login = assertGoesToLogin(open("{\"vid\":102,\"type\":0,\"cishu\":1,\"data\":\"m7\"}"));
+        assertEquals(102, login.getIntExtra("vid", 0));
+        assertEquals("0", PreferencesUtil.getString("sharetype"));
+        assertEquals("m7", PreferencesUtil.getString("sharedata"));
+    }
+
+    @Test
+    public void loggedOutATeacherLinkGoesToLoginAndKeepsTheShare() {
+        assertGoesToLogin(open("{\"type\":3,\"tid\":\"2\",\"data\":\"m7\"}"));
+        assertEquals("3", PreferencesUtil.getString("sharetype"));
+        assertEquals("m7", PreferencesUtil.getString("sharedata"));
+    }
+
+    @Test
+    public void loggedOutALaterLinkReplacesTheSavedShare() {
+        assertGoesToLogin(open("{\"vid\":202,\"type\":1,\"data\":\"m7\"}"));
+        assertGoesToLogin(open("{\"vid\":102,\"type\":0,\"cishu\":1,\"data\":\"m9\"}"));
+        // Only the most recent link is waiting for the login to finish.
+        assertEquals("0", PreferencesUtil.getString("sharetype"));
+        assertEquals("m9", PreferencesUtil.getString("sharedata"));
+    }
 }
